The ET provider answers Signature requests only by the short standard names such as SHA256withRSA. Code that asks by algorithm OID, as certificates and signed structures carry it, or by names like SHA256WithRSAEncryption, skips ET even though ET sits first. It may reach a provider that cannot use ET keys, or fail outright. Those forms should resolve to the same ET signature implementations.

The constructor registers seven Signature entries, one per digest, each keyed by the short standard name and pointing at a nested ETSignatureSpiImpl class. A Signature lookup goes through the providers in order and matches only names a provider has registered, directly or through an alias. ET has no aliases, so a request for "1.2.840.113549.1.1.11" or "OID.1.2.840.113549.1.1.11" finds nothing in ET. Being installed at position 1 then does not help: the lookup moves on to the next provider. Signing code that takes the algorithm from a certificate's signature OID, or uses the "...WithRSAEncryption" spelling, therefore never reaches the ET implementation.

The provider already uses the legacy put style for its entries, and that style has a built-in alias form, "Alg.Alias.Signature.<alias>" mapped to the standard name. I use that instead of a second set of direct class entries per alias. Aliases keep a single class mapping per algorithm, so a later change to a class name touches one line, and getService reports the standard algorithm name whichever spelling is asked for. To avoid eighteen near-identical put lines I add a small private helper. It takes the standard name, the OID and the encryption-style name, and writes the three alias keys. The constructor calls it once per digest. Calling a private method from the constructor is safe here because it cannot be overridden and the superclass is already built.

NONEwithRSA has no OID or encryption-style name, so it gets no aliases, and a comment says so. The OIDs are the standard PKCS#1 ones: MD2 .2, MD5 .4, SHA1 .5, SHA256 .11, SHA384 .12, SHA512 .13 under 1.2.840.113549.1.1. Provider name lookups ignore case. "SHA256WithRSAEncryption" differs from "SHA256withRSA" by more than case, so it does not collide with the existing keys. The KeyStore and Cipher registrations, initProvider and the provider name stay as they are. Callers that already use the short names get the same class as today.

Two examples. Today, Signature.getInstance("1.2.840.113549.1.1.11") skips ET entirely and is served by some later provider that knows the OID, or throws NoSuchAlgorithmException if none does. With the aliases, ET at position 1 answers it, and the Signature is backed by ETSignWithSHA256. Likewise, ET's getService("Signature", "SHA1WithRSAEncryption") returns null today. Afterwards it returns a service whose class name is that of ETSignWithSHA1 and whose algorithm is "SHA1withRSA".

The provider test should check, after initProvider, that each OID form, the "OID."-prefixed form and the encryption-style name resolve through ET's getService to the same class name as the standard name. It should also check that NONEwithRSA still resolves as before.

@@ -28,12 +28,31 @@
         put("Signature" + ".SHA256withRSA", ETSignatureSpiImpl.ETSignWithSHA256.class.getName());
         put("Signature" + ".SHA384withRSA", ETSignatureSpiImpl.ETSignWithSHA384.class.getName());
         put("Signature" + ".SHA512withRSA", ETSignatureSpiImpl.ETSignWithSHA512.class.getName());
+        // Signatures are also reachable by algorithm OID and by the "...WithRSAEncryption" names
+        // that certificates and signed structures carry. NONEwithRSA has no OID of its own.
+        putSignatureAliases("MD2withRSA", "1.2.840.113549.1.1.2", "MD2WithRSAEncryption");
+        putSignatureAliases("MD5withRSA", "1.2.840.113549.1.1.4", "MD5WithRSAEncryption");
+        putSignatureAliases("SHA1withRSA", "1.2.840.113549.1.1.5", "SHA1WithRSAEncryption");
+        putSignatureAliases("SHA256withRSA", "1.2.840.113549.1.1.11", "SHA256WithRSAEncryption");
+        putSignatureAliases("SHA384withRSA", "1.2.840.113549.1.1.12", "SHA384WithRSAEncryption");
+        putSignatureAliases("SHA512withRSA", "1.2.840.113549.1.1.13", "SHA512WithRSAEncryption");
         put("KeyStore" + ".ETKeyStore", ETKeystoreSpiImpl.class.getName());
         // Registered as the full transformation, so a Cipher request for exactly this string
         // reaches ETCipherSpiImpl without calling its mode or padding setters, which throw.
         put("Cipher" + ".RSA/ECB/NoPadding", ETCipherSpiImpl.class.getName());
 
 
+    }
+
+    /**
+     * Maps the OID of a signature algorithm, in its bare and "OID."-prefixed forms, and its
+     * encryption-style name onto the standard name already registered by the constructor, so
+     * each of them resolves to the same ETSignatureSpiImpl class.
+     */
+    private void putSignatureAliases(String algorithm, String oid, String encryptionName) {
+        put("Alg.Alias.Signature." + oid, algorithm);
+        put("Alg.Alias.Signature.OID." + oid, algorithm);
+        put("Alg.Alias.Signature." + encryptionName, algorithm);
     }
 
     public static void initProvider() {
